App tracking on resume and pause assumes that setup has already succeeded. If a resume arrives before adInit, or adInit gets empty or malformed params, the hooks still call Facebook App Events with no activity or with an SDK that may never have been initialized. If adInit supplies another activity between a resume and its pause, the pause is reported for an activity that was never activated.

Tracking should start only once it can, an early resume should still count once setup completes, and each pause should match the activity that was actually activated. Otherwise session data is wrong and the host app may crash.

The two lifecycle hooks are unconditional today. onResumeAd passes act to AppEventsLogger.activateApp and onPauseAd passes act to AppEventsLogger.deactivateApp, and the comment above the first call admits that both depend on adInit having run. Nothing enforces that. It also understates the requirement, because adInit running is not the same as the SDK being initialized: empty params skip the whole block, and malformed params throw a JSONException before FacebookSdk.sdkInitialize is reached. In both cases act is set, so the hooks look usable while the SDK may not be. App Events expects an initialized SDK and probably throws otherwise, which would take down a host activity over a bad ad config.

There is a second problem in the same two calls. They read act at the moment they run, and adInit overwrites act every time it is called. PluginImplAds obtains this object through getInstance, so one instance serves the whole process and can see more than one activity. If adInit arrives between a resume and its pause, the activation and the deactivation name different activities. The first is never closed, and the second is closed without having been opened.

One fix would be to initialize the SDK whatever the params contain. I don't want that: the comment in adInit states that malformed params skip sdkInitialize, and empty params are probably how an integration leaves this channel unconfigured. Starting the SDK there would be a new side effect. I keep the order in adInit and make the hooks respect the state it leaves behind.

For readiness I prefer FacebookSdk.isInitialized() to a flag of my own set after sdkInitialize. A private flag would only know about initialization done here. If the host app, or the SDK itself, has already initialized it, a resume after adInit with empty params activates tracking today, and a private flag would silently turn that off. Asking the SDK keeps that case working. The activity still needs its own check, since an initialized SDK is no help while act is null.

Simply skipping a resume that comes too early would avoid the bad call but lose the session, because no further resume arrives until the user leaves and returns. So I remember that the app is resumed, and at the end of adInit I activate tracking if a resume is outstanding and nothing is being tracked yet. The second condition matters: a later adInit during an active session must not activate again or replace the tracked activity. That catch-up sits after the params block, so it also serves the case where the SDK was initialized elsewhere and params are empty.

For pairing, I store the activity that activateApp was given, and only after the call returns, so a throwing call does not leave a false record. The pause deactivates that stored activity and clears it, which also means this field does not hold an activity after a pause. A pause with nothing activated now makes no SDK call. That is a visible difference from today, but there is nothing to close in that case. A repeated resume without a pause still activates the current act each time, as it does now.

Take activities A and B with an initialized SDK and the sequence adInit(A), resume, adInit(B), pause. The present lines call activateApp(A) and then deactivateApp(B); the new ones call activateApp(A) and deactivateApp(A), and the next resume uses B. Now take resume followed by adInit(A, "{}"). The present lines call activateApp(null) at once and nothing after initialization. The new ones do nothing at the resume and call activateApp(A) once adInit has initialized the SDK.

Tests should pin down both sequences, plus adInit with the malformed params "{" on an uninitialized SDK, where a resume and pause must reach neither AppEventsLogger call. Another should cover resume, pause and then adInit, which must not activate anything because the app is no longer resumed. The static SDK calls need a mocking tool that handles statics, or a thin check on a device. The header comment and the note on malformed params also need to describe the new behaviour, since the current wording ties both hooks to whatever activity adInit stored last.

@@ -2,8 +2,9 @@
  * Logs configured events through Facebook App Events. adInit stores the activity, parses the
  * config into jsonData and initializes the SDK with the application context. adEvent looks up the
  * eventId's config, logs its "event_name" with an optional "event_value" parameter and flushes at
- * once. onResumeAd and onPauseAd activate and deactivate app tracking using the activity stored by
- * adInit.
+ * once. onResumeAd and onPauseAd activate and deactivate app tracking. Activation waits until
+ * adInit has stored an activity and the SDK is initialized, and a pause is reported for the same
+ * activity that was activated.
  */
 package com.elvano.adsdkover.facebook;
 
@@ -28,6 +29,10 @@
     private static FacebookImplAd facebookImplAd;
     private static String TAG = FacebookImplAd.class.getSimpleName();
     private Activity act;
+    // The activity app tracking is currently activated for, null while tracking is inactive.
+    private Activity trackedAct;
+    // True between onResumeAd and onPauseAd, even if tracking could not be activated yet.
+    private boolean resumed;
     private JSONObject jsonData;
 
     private FacebookImplAd() {
@@ -81,13 +86,18 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 // The config is parsed before the SDK is initialized, so malformed params skip
-                // sdkInitialize entirely.
+                // sdkInitialize entirely. App tracking then stays off unless the SDK has been
+                // initialized elsewhere.
                 jsonData = new JSONObject(params);
                 FacebookSdk.sdkInitialize(act.getApplicationContext());
                 AdLog.d(TAG, "FacebookSdk init success");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Catch up on a resume that arrived before tracking could be activated.
+        if (resumed && trackedAct == null) {
+            startTracking();
         }
     }
 
@@ -102,14 +112,30 @@
 
     @Override
     public void onResumeAd() {
-        // Activation and deactivation use the activity from adInit; both hooks depend on adInit
-        // having run.
-        AppEventsLogger.activateApp(act);
+        // Remembered so that adInit can activate tracking later if it is not possible yet.
+        resumed = true;
+        startTracking();
     }
 
     @Override
     public void onPauseAd() {
-        AppEventsLogger.deactivateApp(act);
+        resumed = false;
+        // adInit may have replaced act since the resume, so the activated activity is used here.
+        if (trackedAct != null) {
+            AppEventsLogger.deactivateApp(trackedAct);
+            trackedAct = null;
+        }
+    }
+
+    /**
+     * Activates app tracking for the current activity. Does nothing until adInit has supplied an
+     * activity and the SDK is initialized.
+     */
+    private void startTracking() {
+        if (act != null && FacebookSdk.isInitialized()) {
+            AppEventsLogger.activateApp(act);
+            trackedAct = act;
+        }
     }
 
     @Override
